When an addition mixes operand radices, the library module name lists the lower radix first (for example "GF24ADD"), but the generated Verilog connects the higher-radix wire first. Each input is then wired to a port of the wrong radix. Operands should be connected in the same radix order the name states.

The constructor reorders mixed-radix operands so that `x` holds the higher radix and `y` the lower one. It builds the name from `this.y.getRadix()` followed by `this.x.getRadix()`, so the lower radix comes first. `generateVerilog` ignores that ordering and always emits `x.getWireName() + ", " + y.getWireName()`, which puts the higher-radix wire first. Take a radix-2 wire `a` and a radix-4 wire `b`, in either argument order. Today the instance is "GF24ADD" with operands "b, a", so the radix-4 signal lands on the port the name declares as radix 2. The library module's ports very likely follow the order of the radices in its name, but that still has to be checked against the runtime library.

One option is to swap the canonical assignment so that `x` is the lower radix. That would silently change the default output radix, because a negative `outputRadix` falls back to `this.x.getRadix()`. It would also change which suffix is appended, such as "TO4". The output should stay the higher radix, so I keep the fields as they are. Only the emitted port order changes: when the radices differ, `y`'s wire comes first.

For equal radices the name has a single digit, and the order stays `x, y` as passed by the caller. Those instances, for example "GF2ADD", produce exactly the text they do today. With a conversion suffix, such as "GF24ADDTO2", the input order follows the same rule, because the suffix describes only the output. `checkUsage` and `validateCircuitElements` only look at which wires are declared, not their position, so they need no change. The constructor comment describing the canonical order should also say that the wiring follows the name.

A test should build an addition from a radix-2 and a radix-4 element in both argument orders. It should assert that the generated instance lists the radix-2 wire before the radix-4 wire. Another case should confirm that same-radix additions keep the caller's order.

@@ -29,7 +29,8 @@
 		super(circuit);
 		this.reference = reference;
 		// With mixed radices the higher-radix operand becomes x, so the name lists the lower radix
-		// first: radices 2 and 4, in either order, give "GF24ADD".
+		// first: radices 2 and 4, in either order, give "GF24ADD". The Verilog instance connects
+		// the operand wires in that same order, lower radix (y) first.
 		if (x.getRadix() != y.getRadix()) {
 			// Try to put operands in the canonical order
 			if (x.getRadix() < y.getRadix()) {
@@ -87,8 +88,14 @@
 
 	@Override
 	public String generateVerilog() {
-		return generateVerilog(getRadix(), getLibraryName(), getInstanceName(), getWireName(), x.getWireName() + ", "
-				+ y.getWireName());
+		// Operand wires follow the radix order of the library name: with mixed radices the
+		// lower-radix operand y is connected first, matching e.g. "GF24ADD".
+		String operands;
+		if (x.getRadix() != y.getRadix())
+			operands = y.getWireName() + ", " + x.getWireName();
+		else
+			operands = x.getWireName() + ", " + y.getWireName();
+		return generateVerilog(getRadix(), getLibraryName(), getInstanceName(), getWireName(), operands);
 	}
 
 	@Override
